The motion photo entry says where the photo part and the video part start and how big each one is, but it cannot say which part a given byte position belongs to. Any code that reads or seeks through such a file has to redo that range arithmetic itself, and boundaries are easy to get wrong. Let callers ask the entry which part, if any, holds a position, and how many bytes of that part remain from there. Positions outside both parts need a clear answer too. The existing values, equality and parcelled form must stay as they are.

The entry is a plain carrier today: five public longs, with value equality and Parcel support. Two pairs of them, photoStartPosition with photoSize and videoStartPosition with videoSize, each describe a byte range. Nothing ties a start to its size, though, so the most natural question about a range, whether a position falls inside it, is left to whoever holds the entry.

That question has traps that are easy to repeat. The last byte of a part is at start plus size minus one, so an inclusive comparison against the end claims one byte too many. When the video follows the photo directly, that extra byte is the first byte of the video. Keeping the rule next to the fields means it is decided once, and a caller gets the same answer everywhere.

I want two questions answered: which part holds a position, and how many bytes of that part are left from there. The first lets a reader choose how to treat the data, and the second bounds a read so that it does not run into the next part. For the first answer I use int constants, PART_NONE, PART_PHOTO and PART_VIDEO, because a position can lie in neither range and a boolean cannot express three outcomes. A pair of end-position accessors would be smaller, but it would leave callers doing the comparisons, which is the error-prone half.

Take an entry with the photo at 0 and size 4000, and the video at 4000 and size 1500. At present a caller holding position 4000 gets only those four numbers and must work out the rest. With the change, getPartAt(3999) gives PART_PHOTO and getBytesLeftInPart(3999) gives 1. At 4000 the answers are PART_VIDEO and 1500, at 5499 they are PART_VIDEO and 1, and at 5500 they are PART_NONE and 0.

The range check subtracts instead of adding. Computing start plus size can overflow: with a start of 4000 and a size of Long.MAX_VALUE the sum turns negative, and a comparison with that end would reject position 5000. Testing that the position is at least the start, and then that position minus start is below size, gives 1000 against Long.MAX_VALUE and accepts it. Once the start is known to be non-negative and no greater than the position, the subtraction cannot overflow.

I also require the start to be non-negative. The longs are unrestricted, and a negative start is probably a marker for an unknown location rather than a real offset. Without that condition, a video start of -1 with size 100 would claim position 5, since 6 is below 100; with it, that position yields PART_NONE. A zero or negative size needs no special case, because a non-negative distance is never below it. If the ranges overlap, the photo is checked first and wins, and I state that in the comment so the choice is deliberate. The remaining-bytes method goes through the same lookup, so the two answers cannot disagree.

Everything is computed from the existing fields on each call. No instance field is introduced, so writeToParcel still writes the same longs in the same order and there is nothing new for equality to consider. The opening comment says the entry holds no other state, which remains true, but I extend it to mention the lookups because it serves as the summary of what the class offers.

A test should pin down both sides of each boundary: the first and last byte of the photo, the first and last byte of the video, and the position just past the video. It should also cover a gap between the parts, an overlap, a zero size, a negative start and a size near Long.MAX_VALUE, checking the part and the remaining count together each time.

@@ -2,7 +2,8 @@
  * Immutable media3 metadata entry carrying five long values about a photo part and a video part,
  * with value equality and Parcel support. Instances are built either directly from the five values
  * or by CREATOR from a Parcel. writeToParcel and the Parcel constructor use the same field order,
- * so a written entry reads back equal. The entry holds no other state.
+ * so a written entry reads back equal. The entry holds no other state; the lookups that tell
+ * which part a byte position belongs to are worked out from the same five values.
  */
 package media.metadata;
 
@@ -28,6 +29,13 @@
             return new MotionPhotoMetadata[size];
         }
     };
+
+    // Results of getPartAt.
+    public static final int PART_NONE = 0;
+
+    public static final int PART_PHOTO = 1;
+
+    public static final int PART_VIDEO = 2;
 
     public final long photoStartPosition;
 
@@ -57,6 +65,35 @@
         this.photoPresentationTimestampUs = parcel.readLong();
         this.videoStartPosition = parcel.readLong();
         this.videoSize = parcel.readLong();
+    }
+
+    /**
+     * Returns the part that holds the byte at the given position, or PART_NONE if neither does.
+     * Should the two ranges overlap, the photo part wins.
+     */
+    public int getPartAt(long position) {
+        if (isWithin(position, this.photoStartPosition, this.photoSize)) {
+            return PART_PHOTO;
+        }
+        if (isWithin(position, this.videoStartPosition, this.videoSize)) {
+            return PART_VIDEO;
+        }
+        return PART_NONE;
+    }
+
+    /**
+     * Returns how many bytes of the part found by getPartAt remain from the given position on,
+     * counting the byte at that position, or 0 if the position lies in neither part.
+     */
+    public long getBytesLeftInPart(long position) {
+        switch (getPartAt(position)) {
+            case PART_PHOTO:
+                return this.photoSize - (position - this.photoStartPosition);
+            case PART_VIDEO:
+                return this.videoSize - (position - this.videoStartPosition);
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -117,4 +154,10 @@
         parcel.writeLong(this.videoStartPosition);
         parcel.writeLong(this.videoSize);
     }
+
+    private static boolean isWithin(long position, long start, long size) {
+        // Subtracts rather than computing start + size, which could overflow. A negative start
+        // is no real position, so such a part holds nothing.
+        return start >= 0 && position >= start && position - start < size;
+    }
 }
